Two of the client-check builders misbehave when they are given an empty list of fields. verifyOrdered crashes on the server with a string index exception. verifyAtLeastOneChecked emits a dangling "}else{" that is a JavaScript syntax error and breaks the page's whole script block. With no fields, both should still produce valid script: no ordering problem for the first, and the "at least one checked" error for the second.

verifyOrdered joins the component names by prefixing each quoted name with a comma. It then calls componentsName.substring(1) to drop the leading comma, and a comment admits that an empty list makes this throw. An empty list is a plausible input, for example when a page builds the list from configuration. It fails with a StringIndexOutOfBoundsException while the page is being generated, which is far worse than a check that simply has nothing to compare.

verifyAtLeastOneChecked opens an if for the first box and an "}else if" for each later box, then always appends "}else{", the throw, and "}". With no boxes, the loop emits nothing and the result is "}else{", then the indented throw, then "}". A browser rejects that. Since these snippets go into the check routine with the other checks, one syntax error disables every check on the page, not just this one.

For verifyOrdered, I strip the leading comma only when componentsName is non-empty. An empty list then gives "var optVars = new Array();" and the usual loop, which runs zero times and never alerts. I prefer this to returning an empty string early because the emitted variables (optVars, maxoptVar) are still declared just as before, so any surrounding script that expects them keeps working. It also touches only one line. The old comment about the throw becomes false and goes away.

For verifyAtLeastOneChecked, "at least one checked" cannot hold when there are no boxes. So the empty case must still raise the error, which matches how verifyNonEmptyAtLeastOneEx ends up throwing when it has no components. I build the throw statement with throwError(errorID,null), which gives exactly "throw new Error('caption');", the same text the else branch emits today. For an empty list I return that statement alone. For a non-empty list the output is unchanged byte for byte: the else branch uses the same text with its two-space indent. Rewriting the check as a single negated OR expression would also handle the empty case. But it would change the output for every existing caller, and I don't need that.

A null list still fails as it does now, because both methods iterate it directly. I leave that alone, since it is a caller error rather than the empty-list case. Tests should pin these cases. verifyOrdered with an empty list returns text containing "new Array()" and does not throw. With ["a","b"], it still contains "new Array('a','b')". verifyAtLeastOneChecked with an empty list returns just the throw line and has no "else". With ["a","b"], it returns the same if / else if / else structure as today.

@@ -291,8 +291,9 @@
 		String componentsName="";
 		for(String name:components)			
 			componentsName+=","+ Str.quote(name,"'");
-		// components must not be empty, because substring(1) on the empty string throws.
-		componentsName=componentsName.substring(1); //remove leading ","
+		// An empty list leaves componentsName empty, giving new Array() and a loop that never runs.
+		if (componentsName.length()>0)
+			componentsName=componentsName.substring(1); //remove leading ","
 		StringBufferEx sb=new StringBufferEx();
 		sb.appendLF("var optVars = new Array("+componentsName+");");
 		sb.appendLF("var maxoptVar=-1;");
@@ -350,6 +351,13 @@
 	
 	public static String verifyAtLeastOneChecked(List<String> checkBoxes,CharSequence errorID) {
 		StringBufferEx sb=new StringBufferEx();
+		String throwLine=throwError(errorID,null);
+		if (checkBoxes.isEmpty()) {
+			// With no boxes none can be checked, so the error is thrown unconditionally instead
+			// of emitting an else branch that has no opening if.
+			sb.appendLF(throwLine);
+			return sb.toString();
+		}
 		int checkBox_i=0;
 		for(String checkBox:checkBoxes) {
 			// The first box opens with if and later boxes with }else if, and every branch is
@@ -358,7 +366,7 @@
 			checkBox_i++;
 		}
 		sb.appendLF("}else{");
-		sb.appendLF("  throw new Error('"+Captions.getCaption(errorID)+"');");
+		sb.appendLF("  "+throwLine);
 		sb.appendLF("}");
 		return sb.toString();
 	}
